Picking "全部分解" in the auto-decompose dialog and tapping confirm saves it straight away, exactly like the mild options, although it removes every star limit. One slip in the list is enough to start losing everything.

When the saved setting is anything else, confirming "全部分解" should first show a warning in the select row and save only on a second confirm within five seconds. Any other tap, or waiting longer, withdraws the warning. Retrying after a failed save must not ask again unless the list has been reopened. All other choices, and re-saving "全部分解", keep saving on one tap.

The confirm branch of onClick does two things for every grade: it shows LoadingDialog2 and calls presenter.updateAutoDecomposeConfig(selectedGrade). Nothing in it looks at which grade is being sent. "不自动分解" and "全部分解" therefore take the same single tap, although one turns the feature off and the other applies it without any limit.

The options explain why the last one deserves different treatment. "3星及以下", "4星及以下" and "5星及以下" each name a star level as an upper bound, while "全部分解" names none. It also sits directly below "5星及以下", so a tap one row too low selects it. I assume that decomposed items probably cannot be recovered, and that makes an extra step worthwhile for this one option.

I considered warning on every increase of the grade. That would put a second tap in front of someone moving from "2星及以下" to "3星及以下", which is an ordinary adjustment, and people soon learn to tap through a warning that appears all the time. Limiting it to the last grade keeps it rare. The condition also checks the cached user's userGoodsDecomposeGrade: if grade 5 is already saved, sending it again changes nothing, so no question is needed.

The other decision is where the warning goes. A separate alert on top of this dialog would work, but it adds another window with its own buttons and theme next to a loading dialog that already comes and goes. The select row already has a text view, tvSelectText, which holds the chosen label, and the user has just been looking at it. Replacing that label for a few seconds with "将分解所有装扮，请再次确认", in c_bt_main_color, says what is about to happen without any new layout. The word 装扮 matches what RollMachineActivity appends to the option label in its own description line.

The second tap has to be deliberate. The confirm view is registered through setThrottledClickListener with 1000L, so an accidental double tap should be dropped by the throttle and not count as the answer. At the other end, the warning must not stay armed forever, or a tap much later would save without the user remembering the question. A timeout of 5000 ms is well above the throttle interval and leaves enough time to read one short sentence.

The state is small. warningShown says that the row currently shows the warning, and fullDecomposeAccepted says that the user has answered it. On each tap that gets past the open-list check, onClick first works out whether this is a confirm tap made while the warning is showing, then calls hideFullDecomposeWarning, and only then enters the when. The order matters, because hiding the warning resets warningShown, and reading the flag afterwards would always give false.

Hiding the warning before the when also settles every other tap in one place. A tap on clWall, which has no branch of its own, now withdraws the warning. A tap on the select row restores the real label before the list opens, so the warning and the open list never exist together. That is useful because SelectTextClickAction calls hideOptions on the dialog and probably writes the new label itself, and it should not have to know about the warning. Cancel restores the row and dismisses as it does now.

Take a cached grade of 2 and a selectedGrade of 5. Today the first confirm tap shows the loading dialog and sends 5. With the change, warningShown is false on that tap, needsFullDecomposeWarning returns true, and the row shows the warning while nothing is sent. A second confirm tap three seconds later finds warningShown true, sets fullDecomposeAccepted, and goes on to the loading dialog and updateAutoDecomposeConfig(5). If that second tap comes after six seconds, the timeout has already reset the row, so the warning simply appears again.

With the same cached grade of 2 and a selectedGrade of 3, needsFullDecomposeWarning returns false at its first comparison, and the single tap sends 3 just as it does today. A cached grade of 5 with selectedGrade 5 also sends at once, because the last comparison finds the two equal.

A failed save needs some thought, since the dialog stays open for a retry. The user has already accepted the consequence, and being asked again because a request failed would be irritating. That is why acceptance is a separate flag and not just the moment of the second tap: it survives the failure, and the retry goes straight to the presenter. It is cleared when the select row opens the list, because from then on the choice may change, and coming back to "全部分解" is a new decision.

The row must look the same after the warning as before it. I read textColors from tvSelectText in setupListeners, before any warning can change them, and set them back when the warning goes. Keeping the whole ColorStateList, not a single color int, preserves any state-dependent colors the layout may define. The label is rebuilt from decomposeOptions[selectedGrade], the same lookup that setupListeners uses for the first display.

The timeout is a single Runnable posted on tvSelectText, and hideFullDecomposeWarning removes it. Without that removal, an old timeout could cut a later warning short. If the dialog is closed with a timeout still pending, the Runnable only resets a text view and a flag, so it is harmless, and RollMachineActivity constructs the dialog with new instead of relying on that leftover state.

Some comments stop being true and have to follow. The summary at the top says that confirm sends the grade, which now has an exception. The one on presenter says it is built the first time confirm is pressed, but a first press that only warns no longer touches it. The one on clWall says its taps only collapse an open list. The public members selectedGrade, decomposeCallback and decomposeOptions keep their names and types, so callers need no change.

A test should pin down the sequence of calls to the presenter: none after the first confirm from grade 2 to 5, one after the second, none if the wall is tapped or five seconds pass in between, and one more after a failure followed by a single confirm. It should also check that grades 0 to 4 still send on the first tap and that the label and colors return after a withdrawal. The length of the warning still has to be checked against the width of tvSelectText on a narrow screen.

@@ -2,12 +2,15 @@
  * Shows a dialog for choosing how far items are auto-decomposed and saves that choice through a
  * presenter. Setup reads the user's current grade as an index into decomposeOptions and shows its
  * label. Tapping the select row drops down a list of every option, and a tap with the list open
- * only collapses it. Confirm sends selectedGrade to the presenter with a loading dialog shown. On
+ * only collapses it. Confirm sends selectedGrade to the presenter with a loading dialog shown.
+ * Switching to the option that decomposes everything is the exception: the first confirm only puts
+ * a warning in the select row, and a second confirm within five seconds sends the grade. On
  * success the dialog stores the grade on the cached user, tells listeners and closes; on failure
  * it shows an error and stays open.
  */
 package app.shop.decompose
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +54,26 @@
     private lateinit var adapter: OptionAdapter
 
     /**
-     * Built the first time confirm is pressed, and given this dialog so it can call back with the
-     * result.
+     * Text colors of the select row as the layout defines them. Read in setupListeners and put
+     * back when the warning is withdrawn.
+     */
+    private lateinit var selectTextColors: ColorStateList
+
+    /** True while the select row shows the warning in place of the chosen label. */
+    private var warningShown: Boolean = false
+
+    /**
+     * Set once the user has confirmed a second time. It outlives a failed save, so a retry is not
+     * questioned again, and is cleared when the list is opened.
+     */
+    private var fullDecomposeAccepted: Boolean = false
+
+    /** Withdraws a warning that was not answered in time. */
+    private val warningTimeout = Runnable { hideFullDecomposeWarning() }
+
+    /**
+     * Built the first time confirm sends a grade, and given this dialog so it can call back with
+     * the result.
      */
     private val presenter: AutoDecomposeContract.ViewBindings by lazy {
         UpdateAutoDecomposePresenter(this)
@@ -72,13 +93,28 @@
             return
         }
 
+        // Read before the warning is withdrawn, because only a confirm tap made while it is still
+        // showing accepts it. Every other tap just restores the label.
+        val acceptsWarning = warningShown && view?.id == R.id.tv_confirm
+        hideFullDecomposeWarning()
+
         when (view?.id) {
             R.id.tv_confirm -> {
-                LoadingDialog2.getInstance(context).show()
-                presenter.updateAutoDecomposeConfig(selectedGrade)
+                if (acceptsWarning) {
+                    fullDecomposeAccepted = true
+                }
+
+                if (needsFullDecomposeWarning()) {
+                    showFullDecomposeWarning()
+                } else {
+                    LoadingDialog2.getInstance(context).show()
+                    presenter.updateAutoDecomposeConfig(selectedGrade)
+                }
             }
             R.id.tv_cancel -> dismiss()
             R.id.fl_select -> {
+                // The choice may change from here on, so an earlier acceptance no longer counts.
+                fullDecomposeAccepted = false
                 binding.recyclerView.visibility = View.VISIBLE
                 adapter.notifyDataSetChanged()
                 // Grows the list from zero to full height, with the pivot on its top edge, so it
@@ -97,7 +133,8 @@
         val b = binding as DialogAutoDecomposeSelectYtBinding
 
         b.tvConfirm.setThrottledClickListener(this, 1000L)
-        // clWall has no branch in onClick, so its taps only collapse an open list.
+        // clWall has no branch in onClick, so its taps only collapse an open list or withdraw the
+        // warning.
         b.clWall.setThrottledClickListener(this, 1000L)
         b.tvCancel.setThrottledClickListener(this, 1000L)
         b.flSelect.setThrottledClickListener(this, 1000L)
@@ -111,6 +148,47 @@
         selectedGrade = UserManager.instance.selfUser.userGoodsDecomposeGrade
         // A stored grade outside 0 to 5 makes this lookup throw.
         b.tvSelectText.text = decomposeOptions[selectedGrade]
+        selectTextColors = b.tvSelectText.textColors
+    }
+
+    /**
+     * True when confirm would switch from another grade to FULL_DECOMPOSE_GRADE and the user has
+     * not accepted that yet. Saving the same grade again changes nothing, so it needs no warning.
+     */
+    private fun needsFullDecomposeWarning(): Boolean {
+        if (selectedGrade != FULL_DECOMPOSE_GRADE || fullDecomposeAccepted) {
+            return false
+        }
+        return UserManager.instance.selfUser.userGoodsDecomposeGrade != FULL_DECOMPOSE_GRADE
+    }
+
+    /**
+     * Replaces the label in the select row with the warning and starts the time limit for the
+     * second confirm.
+     */
+    private fun showFullDecomposeWarning() {
+        val b = binding as DialogAutoDecomposeSelectYtBinding
+
+        warningShown = true
+        b.tvSelectText.text = FULL_DECOMPOSE_WARNING
+        b.tvSelectText.setTextColor(AppChannelUtils.getColorRes(R.color.c_bt_main_color))
+        b.tvSelectText.postDelayed(warningTimeout, WARNING_TIMEOUT_MS)
+    }
+
+    /**
+     * Puts the chosen label and its colors back. Does nothing when no warning is showing.
+     */
+    private fun hideFullDecomposeWarning() {
+        if (!warningShown) {
+            return
+        }
+        val b = binding as DialogAutoDecomposeSelectYtBinding
+
+        warningShown = false
+        // A timeout left over from this warning would cut the next one short.
+        b.tvSelectText.removeCallbacks(warningTimeout)
+        b.tvSelectText.text = decomposeOptions[selectedGrade]
+        b.tvSelectText.setTextColor(selectTextColors)
     }
 
     /**
@@ -236,6 +314,22 @@
                 "5星及以下",
                 "全部分解"
         )
+
+        /**
+         * Grade of the last option, the only one without a star limit.
+         */
+        private const val FULL_DECOMPOSE_GRADE = 5
+
+        /**
+         * Shown in the select row until the user confirms again or the time limit ends.
+         */
+        private const val FULL_DECOMPOSE_WARNING = "将分解所有装扮，请再次确认"
+
+        /**
+         * How long a second confirm is accepted. Must stay above the 1000 ms click throttle, or
+         * the second tap could never arrive in time.
+         */
+        private const val WARNING_TIMEOUT_MS = 5000L
     }
 
     /**
